WeChat registration is fragile around the avatar. If the server cannot re-host the WeChat avatar, the whole login fails, shows an error toast and closes the screen. An account with no WeChat avatar still triggers a proxy request with an empty URL. An empty proxy answer wipes the avatar. A new user should still reach registration, keeping the original WeChat avatar URL when re-hosting is not possible.

For an openid that is not yet registered, the WeChat profile goes through HeadImageDownloader before it is zipped with the registration config. Today apply always calls apiProxyDownloadFile("Head", info.getHeadimgurl()). It then overwrites headimgurl with whatever apiResponse.getData() holds. The zip comment states the consequence: an error in either source ends the chain. So a hiccup in a purely cosmetic step, copying the avatar, stops the user from registering at all. The subscriber's onError then shows a toast and calls finish(). There are two quieter gaps as well. A profile with an empty headimgurl still fires a proxy request for nothing. A null or empty data field silently replaces a valid WeChat URL with nothing.

I want the downloader to degrade gracefully instead of failing. The first case is a missing avatar. When the original URL is null or empty, apply returns Observable.just(info) straight away and makes no request. The second case is an empty answer. The proxy result only overwrites headimgurl when it is non-empty, so the WeChat URL is kept otherwise. The third case is a failure. An onErrorReturn after the flatMap restores the original URL and emits the same info object. Registration then continues with the WeChat-hosted avatar. I capture the original URL in a local before any request, so the fallback does not depend on what the inner function did. Both locals are effectively final, so the anonymous classes can use them.

I considered putting the fallback in OpenIdChecker, on wxProfileApi. But onErrorReturn there would also swallow failures of getWeChatUserInfo itself. Without a profile there is no openid or nickname to register with, so those failures must still end the chain. Keeping the fallback inside HeadImageDownloader limits it to the avatar step. Failures from getWeChatUserInfo, registerConfig, checkOpenId and the token exchange still reach onError exactly as before. The login branch for a taken openid does not touch the downloader at all.

Two comments become false and need mending. The first is the downloader's Javadoc, which says it always overwrites headimgurl. The second is the zip comment, which says the avatar is already re-hosted and that any error ends the chain.

Take a profile whose headimgurl is "". Today the proxy is asked to download "" and its data replaces the field. With the new code no request is made and "" passes through. Now take a valid WeChat URL where the proxy call errors. Today the subscriber shows the API message or 登录失败 and finishes. With the new code the zip still emits a WeChatSiteConfigResponse whose headimgurl is the original WeChat URL. The user is routed to the invite, phone or user-info page according to the config flags. A test should pin these cases down: an empty URL makes no proxy call; a proxy error yields the original URL; empty data keeps the original URL; a non-empty proxy answer still replaces it.

@@ -167,7 +167,8 @@
   /**
    * Asks the server, through apiProxyDownloadFile under the "Head" type, to fetch the WeChat
    * avatar URL. It then overwrites headimgurl on the same info object with the returned data
-   * before re-emitting it.
+   * before re-emitting it. A profile without an avatar passes through untouched, and an empty
+   * answer or a failed download keeps the original WeChat URL so registration can go on.
    */
   public static class HeadImageDownloader implements Function<ApiWeChatUserInfoResponse, ObservableSource<ApiWeChatUserInfoResponse>> {
 
@@ -179,14 +180,30 @@
 
     @Override
     public ObservableSource<ApiWeChatUserInfoResponse> apply(ApiWeChatUserInfoResponse info) throws Exception {
+      String originalUrl = info.getHeadimgurl();
+      // A WeChat account without an avatar has nothing to re-host, so the profile passes through.
+      if (originalUrl == null || originalUrl.isEmpty()) {
+        return Observable.just(info);
+      }
       return loginService
-          .apiProxyDownloadFile("Head", info.getHeadimgurl())
+          .apiProxyDownloadFile("Head", originalUrl)
           .flatMap(new Function<ApiResponse<String>, Observable<ApiWeChatUserInfoResponse>>() {
             @Override
             public Observable<ApiWeChatUserInfoResponse> apply(ApiResponse<String> apiResponse) throws Exception {
               String headImg = apiResponse.getData();
-              info.setHeadimgurl(headImg);
+              // An empty answer keeps the WeChat URL instead of clearing the avatar.
+              if (headImg != null && !headImg.isEmpty()) {
+                info.setHeadimgurl(headImg);
+              }
               return Observable.just(info);
+            }
+          })
+          .onErrorReturn(new Function<Throwable, ApiWeChatUserInfoResponse>() {
+            @Override
+            public ApiWeChatUserInfoResponse apply(Throwable throwable) throws Exception {
+              // A failed re-host must not block registration; the WeChat URL is used as is.
+              info.setHeadimgurl(originalUrl);
+              return info;
             }
           });
     }
@@ -225,9 +242,9 @@
             .flatMap(new HeadImageDownloader(loginService));
         Observable<ApiResult<ApiRegisterConfigResponse>> registerConfigApi = loginService.registerConfig()
             .compose(ResultTransformers.handleResponse());
-        // zip emits one combined object only after both the profile (with the avatar already
-        // re-hosted) and the registration config have arrived. An error in either one ends the
-        // chain.
+        // zip emits one combined object only after both the profile (with the avatar re-hosted
+        // where possible) and the registration config have arrived. A failed avatar re-host falls
+        // back to the WeChat URL; any other error in either one ends the chain.
         return Observable.zip(wxProfileApi, registerConfigApi, new BiFunction<ApiWeChatUserInfoResponse, ApiResult<ApiRegisterConfigResponse>, WeChatSiteConfigResponse>() {
           @Override
           public WeChatSiteConfigResponse apply(ApiWeChatUserInfoResponse apiWeChatUserInfoResponse,
